A number of settings on this reference-resolution context can be written but never read back. Among them are the auxiliary name, source set, session step, target table, numeric level, target model and the token list built by setTokens, plus about a dozen more. The user that setSession looks up is also unreadable. Code that fills the context has no way to check what it stored, and subclasses must reach into inherited fields directly. Each of these settings needs a public reader that returns exactly the field its setter writes. Nothing that callers do today should change.

This class is a long run of get/set pairs over fields it inherits from ObjectNameResolver. The header comment already warns that pairs must be matched by field and not by name. Reading the setters against the getters, about twenty setters store into a field that no getter in this class returns. setAuxiliaryName writes contextCode, setSourceSet writes srcSet and setSessionStep writes currentStep. setTargetTable writes table, setExtra writes baseName2, setPrefix writes catalogName and setBoundValue writes condName. setSeparatorText writes havingClause, setDefaultText writes keyName, setSourceList writes columnCollection and setPayload writes havingText. setRemark2 writes localRepo, setAlternateName writes prefixText, setEntryList writes tableCollection and setAltName writes currentTable. setAltText writes suffixText and setTargetModel writes model2. setLevel changes mode2 and setTokens rebuilds subscribers. None of these values can be read back through the class's own interface.

setSession is the most awkward of these. It does real work: it compares the incoming session with the stored one, and it loads an SnpUser through the session's repository connection, security connection and token. Yet neither the session nor the loaded user can be read back. A caller that wants to know which user the context resolved has to repeat the lookup itself.

The effect is that anyone filling the context has to remember what was stored. Probably the subclasses, such as DdlCommandBuilder and TableMetadataReader, read the inherited fields directly. The accessor layer exists to keep that hidden. I want every one of these settings to have a public reader that returns the same field its setter writes.

Naming is the main design choice. The file already mixes conventions. Some getters carry a trailing 2 (getTableName2, getJoin2, getModel2, getTable2), some carry a Value suffix (getAltDefinitionValue, getItemsValue), and some simply mirror the setter. Those suffixes probably exist because the plain name was taken or misleading somewhere. For the new readers I take the setter's name with get in place of set: getAuxiliaryName, getSourceSet, getSessionStep, getTargetTable, getLevel, getExtra, getPrefix, getBoundValue, getSeparatorText, getDefaultText, getSourceList, getPayload, getRemark2, getAlternateName, getEntryList, getTokens, getAltName, getAltText and getTargetModel. I also add getSession and getUser. That way a caller who knows the setter can find the reader without a table. I considered naming each reader after its field, for example getContextCode or getHavingClause. That would pull field names into the public surface and break the setter-to-getter symmetry callers rely on to find things, so I reject it.

Some of the new names sit close to existing ones that touch different fields, which is exactly the trap the header describes. getTargetTable returns table, while getTable2 returns localTable and getSourceTable returns currentTable2. getAltName returns the String currentTable, which is not the SnpTable currentTable2. getTargetModel returns model2 and getModel2 returns model. getPrefix returns catalogName while getPrefixText returns fallbackValue. getSeparatorText returns havingClause while getSeparator returns havingDetail. getRemark2 returns localRepo while getRemark returns baseName. getLevel returns the int mode2, while getMode returns procedureName and getTableName2 returns the String mode. Each reader whose name invites confusion gets a short javadoc naming the neighbouring getter it must not be mistaken for, in the same style as the existing comments on getTemplate and getSourceTable.

Return types follow the setter parameters: String for the text settings, Collection for the collection settings, SnpSrcSet, SnpSessStep, SnpTable, SnpModel and SnpSession for the repository objects, and int for getLevel. Each setter assigns its parameter straight to the field, so the field can hold that type, and presumably it is declared with exactly that type. For user, setSession assigns a value cast to SnpUser, which suggests the field is declared as SnpUser. For the token list, setTokens assigns a new Vector and later calls add on it, so returning it as Collection compiles whether the field is declared as Vector, List or Collection.

getTokens returns the stored list itself, not a copy. getOptions already does the same with the cache map and says so. Keeping one behaviour across the class is better than inventing a defensive copy for one reader. The javadoc says that changing the returned list changes the context's state, and that the next setTokens call replaces the list rather than clearing it.

getUser needs its own care because its value is derived. After setSession with a session that has a user name, and with tracing off, the method returns right after the lookup, so user holds the loaded SnpUser. With a null session, or a session without a user name, user becomes null. When tracing is on, control falls past the early return and user ends up null even after a successful lookup. Re-assigning the identical session object skips the whole block, so user keeps whatever it had. The javadoc for getUser states these cases, because a reader that returns null unexpectedly is the kind of thing that gets misreported as a lookup failure.

Not every setter gets a reader here. setConnection, setSecondConnection and setSecurityManager write connection, targetConnection and securityManager, which the constructor hands to ObjectNameResolver. Those belong to the parent and may well already have readers there, and adding getConnection here could collide with or shadow them. I leave them alone and say so in the header comment, so the claim about readers stays true. That header comment also has to be corrected. It currently describes the class mainly as get/set pairs, and it should now state the naming rule for the readers and the exception.

The main risk is name clashes. ObjectNameResolver, DdlCommandBuilder and TableMetadataReader are the classes that would conflict. If any of them already declares, say, getLevel() or getSession() with a different return type, compilation fails. If the return type is the same, a subclass method silently overrides the new reader. This still has to be checked against those classes before the change goes in, and a clash there would be the one case where I fall back to a suffixed name in the file's own style. The calls TableMetadataReader makes, such as setAltName, setAlternateName and setAltText, are all setters and are untouched, so they behave as today.

Nothing existing changes behaviour. No setter body, no existing getter, lookupFfValue, quoteValue, setTokens and decode all stay as they are. The constructor is untouched, so ScriptInterpreter constructing with level 1 and three nulls still works. The new getLevel then reports 1 until setLevel is called.

Two examples. Today, after setTargetModel(m), getModel2() returns whatever model holds and nothing returns m. With the readers, getTargetModel() returns m and getModel2() is still unaffected. Likewise, after new SnpReferenceConfig(1, null, null, null) followed by setLevel(0), quoteValue takes its mode-0 branch, but no caller can confirm why. With getLevel(), the same sequence reports 0.

A test should pin each new reader to its setter with a distinct value per field. Writing all the related setters with different values guards against cross-wiring: setTargetTable, setTable and setSourceTable; setTargetModel and setModel; setPrefix and setPrefixText; setSeparatorText and setSeparator; setRemark2 and setRemark. The test then checks that each getter returns its own value. For getTokens it should check that a null input yields an empty collection, and that a second call replaces the earlier contents. For getSession and getUser, a null session should give null for both, and re-setting the same session should leave user unchanged.

@@ -4,7 +4,11 @@
  * match the field they touch, so pairs must be matched by field, not by name: getTableName2 reads
  * the string field mode while getMode reads procedureName. A few setters do more than store.
  * setSession looks up the session's user, setTargetConnect and setLinkConnect derive a technology
- * from the connection, and setTokens splits a string into a fresh list. lookupFfValue and
+ * from the connection, and setTokens splits a string into a fresh list. Where no differently named
+ * getter pairs with a setter, the reader carries the setter's name with get in place of set, so
+ * setAuxiliaryName pairs with getAuxiliaryName, setLevel with getLevel and setTokens with getTokens;
+ * getUser reads the user that setSession looks up. setConnection, setSecondConnection and
+ * setSecurityManager have no reader here. lookupFfValue and
  * quoteValue are the only methods here that compute a value rather than return one stored field.
  */
 package com.torrorix.dwg.snpreference;
@@ -460,6 +464,10 @@
         this.contextCode = contextCode;
     }
 
+    public String getAuxiliaryName() {
+        return this.contextCode;
+    }
+
     public void setJoin(final SnpJoin join) {
         this.join = join;
     }
@@ -511,6 +519,35 @@
         this.table = table;
     }
 
+    public SnpSession getSession() {
+        return this.session;
+    }
+
+    /**
+     * Returns the user that setSession loaded. It is null after a null session or one without a
+     * user name, and also after a session change while tracing is on, because setSession then falls
+     * through to clearing it. Re-setting the same session object leaves it unchanged.
+     */
+    public SnpUser getUser() {
+        return this.user;
+    }
+
+    public SnpSrcSet getSourceSet() {
+        return this.srcSet;
+    }
+
+    public SnpSessStep getSessionStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Returns table, which setTargetTable writes; getTable2 returns localTable and getSourceTable
+     * returns currentTable2, two other SnpTable fields.
+     */
+    public SnpTable getTargetTable() {
+        return this.table;
+    }
+
     public void setTechnology(final SnpTechno technology) {
         this.technology = technology;
     }
@@ -615,6 +652,36 @@
         this.mode2 = mode2;
     }
 
+    /**
+     * Returns mode2, the value quoteValue tests; it is unrelated to getMode, which returns
+     * procedureName, and to getTableName2, which returns the String field mode.
+     */
+    public int getLevel() {
+        return this.mode2;
+    }
+
+    public String getExtra() {
+        return this.baseName2;
+    }
+
+    /**
+     * Returns catalogName, which setPrefix writes; getPrefixText returns fallbackValue instead.
+     */
+    public String getPrefix() {
+        return this.catalogName;
+    }
+
+    public String getBoundValue() {
+        return this.condName;
+    }
+
+    /**
+     * Returns havingClause, which setSeparatorText writes; getSeparator returns havingDetail.
+     */
+    public String getSeparatorText() {
+        return this.havingClause;
+    }
+
     public void setHint(final String columnName) {
         this.columnName = columnName;
     }
@@ -653,6 +720,18 @@
 
     public void setPattern(final String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    public String getDefaultText() {
+        return this.keyName;
+    }
+
+    public Collection getSourceList() {
+        return this.columnCollection;
+    }
+
+    public String getPayload() {
+        return this.havingText;
     }
 
     public void setSourceTable(final SnpTable currentTable2) {
@@ -764,6 +843,38 @@
         }
     }
 
+    /**
+     * Returns the list the last setTokens call built. It is the stored list itself, so callers that
+     * change it change the state this object holds; the next setTokens call replaces it with a new
+     * list rather than clearing this one.
+     */
+    public Collection getTokens() {
+        return this.subscribers;
+    }
+
+    /**
+     * Returns localRepo, which setRemark2 writes; getRemark returns baseName.
+     */
+    public String getRemark2() {
+        return this.localRepo;
+    }
+
+    public String getAlternateName() {
+        return this.prefixText;
+    }
+
+    public Collection getEntryList() {
+        return this.tableCollection;
+    }
+
+    /**
+     * Returns the String field currentTable, which setAltName writes; it is unrelated to the
+     * SnpTable currentTable2 that getSourceTable returns.
+     */
+    public String getAltName() {
+        return this.currentTable;
+    }
+
     public void setAltName(final String currentTable) {
         this.currentTable = currentTable;
     }
@@ -798,6 +909,17 @@
 
     public void setTargetModel(final SnpModel model2) {
         this.model2 = model2;
+    }
+
+    public String getAltText() {
+        return this.suffixText;
+    }
+
+    /**
+     * Returns model2, which setTargetModel writes; getModel2 returns model, which setModel writes.
+     */
+    public SnpModel getTargetModel() {
+        return this.model2;
     }
 
     public Collection getItemsValue() {
